The contribution section hands out a pointer popup through a method whose name says it dismisses any popup that is already open, but it does not. Each call builds a new window and overwrites the stored reference. An earlier popup stays on screen until the user touches outside it, and nothing can close it from code any more. A popup still showing when the section leaves the screen outlives it. Only one contribution popup should be shown at a time. Callers need a way to close the current one or to ask whether it is showing, and it should close on its own when the section goes away.

Today getPopUpDismissingIfOpen does four things. It builds a new PointerPopupWindow from the given context with 400. It sets the screen margin, focusability, touchability, outside touch and offset mode. It assigns the window to the popup field and returns it. Outside this method the field is never read. The method name promises that an open popup is dismissed first, but nothing in the body looks at the previous value of popup before it is replaced.

The result is easy to follow with two calls. The first call returns popup A, and the caller shows it next to a grid cell. Because the window is not focusable and only touchable, the user can tap another contributor while A is still visible. The second call builds popup B and assigns it to the field. A keeps showing and now has no reference anywhere in this class, so the only way it ever closes is an outside touch. Two popups can overlap, and if the screen is torn down with A still up, the window outlives its section.

The fix belongs in this class, because it already owns the popup field and builds every popup. The view model gets its popups from here and has no stored window of its own to manage. I want one place that closes the current popup: a public method that forgets the stored window and then dismisses it if it is showing. getPopUpDismissingIfOpen calls it before building the new window, which finally makes the name true. A companion query reports whether the stored popup is on screen, so a caller can skip work or toggle behaviour without keeping its own copy.

I considered having the view model keep and dismiss its own popup reference. That would leave the method name misleading and the field pointless. Every future caller would have to repeat the same bookkeeping. Keeping it next to the field that already exists is the smaller and more honest change.

The close method returns a boolean: true when a showing popup was really dismissed, false when there was no popup or it was already closed. That lets a caller handle the case where a tap only closes the open popup. It also costs nothing for callers that ignore the result, like the call inside getPopUpDismissingIfOpen.

There is one ordering detail. The field is cleared before dismiss is called on the old window. A dismiss listener that a caller attached may react by asking this section for a new popup or by calling the close method again. With the field already null, that re-entry finds nothing to dismiss and cannot dismiss the same window twice or clear a popup it just created. A popup the user already closed by an outside touch is still stored, but isShowing reports false. In that case the method only forgets it and returns false.

The second part is lifetime. I add an attach-state listener on the section root in the constructor, and its detach callback calls the close method. That way a popup still showing when the section leaves its window is closed with it, instead of staying attached to a screen that no longer exists. The attach callback stays empty. The listener refers only to instance state through the close method, so it works even for subclasses that override the identifier methods. Those methods are called earlier in the constructor and are unaffected. root comes from findViewById and is dereferenced on the very next constructor line today, so registering the listener adds no new failure case.

Examples of the new behaviour, using the two-call scenario above. The first call finds popup null, the close method returns false, and A is built and stored. If A is showing when the second call comes, A is dismissed and the field is cleared, then B is built and stored. If A was already closed by an outside touch, the second call finds isShowing false, dismisses nothing, and stores B. Calling the close method on a section that never handed out a popup returns false. Calling it twice in a row after showing B returns true and then false. The query returns false before any popup exists, true while B is showing, and false after either close path.

Nothing else a caller relies on changes. The returned window is configured exactly as before, with 400, margin 10, not focusable, touchable, outside touchable and automatic offset. The view model's current call sites still compile and get the same popup. updatePopupSize and the nested ContributionPopupView are untouched. The javadoc of getPopUpDismissingIfOpen, the popup field's comment and the class header are updated so they describe the new single-popup behaviour.

A test should pin down four things. Requesting a second popup while the first is showing leaves the first not showing. The close method returns true only for a showing popup and false afterwards. The query follows those states. Detaching the section root from its window closes a showing popup. Such a test is probably easiest with a lightweight host activity. That lets the popups really be shown against the section root.

@@ -4,7 +4,9 @@
  * the two-part hours and budget summaries for either all users or the current user. The static
  * configureResume overload works on any view that holds the same child ids, so resume groups
  * outside this section can be filled the same way. The nested ContributionPopupView inflates and
- * restyles a separate resume layout for use in a popup.
+ * restyles a separate resume layout for use in a popup. The section keeps the last pointer popup
+ * it handed out, closes it before handing out another or when the section leaves its window, and
+ * lets callers close it or ask whether it is showing.
  */
 package com.syreno.nextinit.ideas.detail.UserContribution;
 
@@ -123,6 +125,11 @@
 	private final FloatLabel myContributionEditBudget;
 	private final Button myContributionEditButton;
 	private final Button myContributionDeleteButton;
+	/**
+	 * The popup last handed out by getPopUpDismissingIfOpen; it is kept so that it can be
+	 * dismissed when a new popup is requested, when dismissPopup is called or when the section
+	 * leaves its window.
+	 */
 	private PointerPopupWindow popup = null;
 
 	private final TextView myContributionResumeOther;
@@ -170,6 +177,18 @@
 				.findViewById(R.id.contribution_delete_my);
 		beTheFirstToContributeTextView = (TextView)root.findViewById(R.id
 				.contribution_be_the_first);
+		// A popup handed out by getPopUpDismissingIfOpen belongs to this section, so it is
+		// closed when the section leaves its window instead of outliving the screen.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissPopup();
+			}
+		});
 	}
 
 	
@@ -347,12 +366,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh PointerPopupWindow from the given context, passing 400, and
-	 * replaces the popup field. The window is not focusable but is touchable, keeps a screen
-	 * margin of 10 and picks its offset automatically.
+	 * Each call first dismisses the popup handed out by the previous call if it is still
+	 * showing, so at most one contribution popup is on screen. It then builds a fresh
+	 * PointerPopupWindow from the given context, passing 400, and replaces the popup field. The
+	 * window is not focusable but is touchable, keeps a screen margin of 10 and picks its offset
+	 * automatically.
 	 */
 	public PointerPopupWindow getPopUpDismissingIfOpen(Context c) {
 
+		dismissPopup();
 		popup = new PointerPopupWindow(c, 400);
 		popup.setMarginScreen(10);
 		popup.setFocusable(false);
@@ -364,6 +386,33 @@
 	}
 
 	/**
+	 * Dismisses the popup handed out by the last getPopUpDismissingIfOpen call if it is still
+	 * showing, and forgets it. The field is cleared before dismissing, so a dismiss listener that
+	 * calls back into this section finds no popup to dismiss again.
+	 *
+	 * @return true when a showing popup was dismissed, false when there was none
+	 */
+	public boolean dismissPopup() {
+		if (popup == null) {
+			return false;
+		}
+		final PointerPopupWindow current = popup;
+		popup = null;
+		if (!current.isShowing()) {
+			return false;
+		}
+		current.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells whether the popup handed out by the last getPopUpDismissingIfOpen call is on screen.
+	 */
+	public boolean isPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
 	 * Does nothing by default.
 	 */
 	public void updatePopupSize(NXTIdeaDetailUserContributionView.ContributionPopupView itemPopup) {
